When several quality-check tasks fall on the same day, the calendar popup colours that day by whichever task happens to come first in the list. A failed task can therefore sit behind a finished or in-progress one and never show. The day marker should reflect the most urgent state among all of that day's tasks: failed first, then in progress, then finished. Ties keep the first task. Tasks with a missing or unrecognised state should not hide known ones. When a state is missing, the day should stay unstyled instead of crashing.

Today `buildDateMap` walks the task list and keeps only the first task it sees for each execute-day string. The check is `containsKey`: once a day has an entry, every later task for that day is dropped. The map reaches the day views through the month callback. The callback formats each day's date, looks the task up in the map and hands it to `decorateDay`, which calls `applyFinishStateStyle`. So the one stored task decides the background of the day. Which task is stored depends only on list order, not on anything the user cares about.

That is the real weakness. The popup exists to show at a glance how the plan is going. A day with one finished task and one failed task is a day with a failure. If the finished task comes first in the response, the day gets the finished drawable and the failure is invisible. The existing comment even spells out the order dependence: tasks A and B on one day, C on another, and the map holds A and C.

The state handling is also split in a way that makes a fix awkward. The codes "0", "1" and "2" and their drawables live in a `switch` inside `applyFinishStateStyle`. Any ranking of states inside `buildDateMap` would need a second copy of those codes. I want one table that says, for each plan-finish code, which drawable it uses and how urgent it is. The map builder and the styling method can then both read from it and cannot drift apart.

So I am introducing a small nested enum with three constants, declared in priority order: fail ("0", `calendar_state_fail`), progress ("1", `calendar_state_progress`) and finish ("2", `calendar_state_finish`). Each constant carries its code and drawable resource. A static lookup turns a code into a constant and returns null for null or any other string. A comparison method says whether one state should replace another on a day. A known state beats null, and between known states the one declared earlier wins. The declaration order becomes the display priority, and the enum's comment says so, so nobody reorders the constants by accident.

I considered a numeric rank inside a second `switch`, or a priority map built in the constructor. Both keep the codes in two places, and the map version adds state to the popup instance for no gain. An enum keeps code, drawable and rank together. It needs no new imports, and the `R.drawable` ids it references are the same ones the switch uses now.

`buildDateMap` then changes from "first wins" to "most urgent wins, first among equals". For each task it computes the day string once and fetches the current entry. It stores the task if there is no entry yet, or if a helper decides the new task's state outranks the stored task's state. The helper looks up both states through the enum. A candidate with no known state never replaces anything. A candidate with a known state replaces a stored task whose state is unknown or ranked lower. Equal states do not replace, so days whose tasks all share a state keep the first task, exactly as now.

Take the example from the old comment with states attached. A is "2" and B is "0", both on the same day. C is "1" on another day. Under the present lines the map holds A and C, so the first day shows the finished drawable. Under the new lines, B outranks A, so the map holds B and C, and the first day shows the fail drawable. C's day is unchanged. A second example is two tasks on one day with states "5" and "2". Today the "5" task is kept and `applyFinishStateStyle` falls into `default`, leaving the day blank. With the change the "2" task wins and the day gets the finished drawable.

`applyFinishStateStyle` is rewritten to use the same table. It looks up the task's state. If the state is known it calls `applyDayBackground` with that state's drawable, and otherwise it leaves the day alone. The old `res = 0` sentinel goes away, and so does its comment about Android never handing out resource id 0. The unknown-state case is now the null lookup result. For "0", "1" and "2" the drawables are identical to the ones the switch picks today, so a day with a single task looks exactly as before.

Null states need care. Switching on a null `String` throws, and the current method comment says the state must therefore be non-null. Once the map builder compares states, it reads `getPlanFinishState` for tasks that were previously never styled. If that read threw, a single task with a missing state would break the popup's construction rather than one day's styling, which would be a regression. So the lookup treats null like any unknown code. As a result `applyFinishStateStyle` no longer throws on a null state and simply leaves the day unstyled. Callers will notice this. I am accepting it as part of the same rewrite and will mention it in the method's comment, which now says that other states, including an empty one, are not handled.

Some things I am deliberately leaving alone. `buildDateMap` still calls `toString` on `getPlanExecuteDay`, so a task without an execute day still throws there, and the comment keeping that requirement stays. The map's key and value types stay `Map<String, QualityCheckTaskMonthData>`, because the month callback is constructed with that map and passes its values straight to `decorateDay`. The values remain real tasks from the list, never synthesised ones. The winning task always carries the winning state, so the callback and `decorateDay` need no change.

`applyDayBackground` and its margin and text-colour handling are untouched. The new styling path calls it with the same drawable ids as before. The class header comment describes the map as holding the first task per day's worth of information implicitly, and it says the drawable is picked by `applyFinishStateStyle`. I will adjust it to state that each day keeps its most urgent task, and that the drawable comes from the shared state table.

Edge cases I have walked through: an empty or null task list still returns an empty map through the existing early return. A day whose only task has an unknown state still maps to that task, because the "no entry yet" branch stores it regardless, and styling then skips it just as the `default` branch did. A day with a null-state task first and a "0" task second now maps to the "0" task. Before, it kept the null-state task and then crashed in the switch. Three tasks "1", "2", "1" on one day keep the first "1": the "2" does not outrank it, and the second "1" only ties.

A test should pin down the priority order directly on `buildDateMap`. Same-day tasks in states "2" then "0" should yield the "0" task. States "1" then "1" should yield the first one. States "7" then "2" should yield the "2" task. A lone null-state task should still be present in the map. For styling, a test should check that calling `applyFinishStateStyle` with a null or "9" state leaves the day view's background unset, and that "0", "1" and "2" produce the fail, progress and finish drawables respectively.

@@ -1,10 +1,11 @@
 /*
  * A popup that shows a MaterialCalendarView and styles each day by the plan-finish state of the
- * task set on that day. At construction the task list is turned into a map keyed by execute-day
- * string. That map is passed, with this view, to a CalendarMonthCallback. Day styling runs through
- * applyFinishStateStyle, which picks a drawable, and then applyDayBackground, which applies it
- * together with margins and black text. The static helpers give outside code access to this
- * instance's fields and its day styling.
+ * tasks set on that day. At construction the task list is turned into a map keyed by execute-day
+ * string that keeps, for each day, the task whose state matters most (fail, then progress, then
+ * finish, then anything else). That map is passed, with this view, to a CalendarMonthCallback.
+ * Day styling runs through applyFinishStateStyle, which picks a drawable from the FinishState
+ * table, and then applyDayBackground, which applies it together with margins and black text. The
+ * static helpers give outside code access to this instance's fields and its day styling.
  */
 package com.pelmeza.propertycommunity.ui.views.popwindow;
 
@@ -58,6 +59,49 @@
      */
     public MaterialCalendarView.OnDateSelectedListener upDateUiListener;
 
+    /**
+     * 计划完成状态与日期背景的对应关系。
+     * The declaration order is the display priority: when several tasks share a day, the state
+     * declared earlier wins, so a failed task is never hidden behind a task in progress or a
+     * finished one. Do not reorder the constants without meaning to change that priority.
+     */
+    public enum FinishState {
+        FAIL("0", R.drawable.calendar_state_fail),
+        PROGRESS("1", R.drawable.calendar_state_progress),
+        FINISH("2", R.drawable.calendar_state_finish);
+
+        public final String code;
+        public final int    drawableRes;
+
+        FinishState(String code, int drawableRes) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Returns the state for the given plan-finish code, or null for a null code and for any
+         * code other than "0", "1" and "2".
+         */
+        public static FinishState fromCode(String code) {
+            if (code == null) return null;
+            for (FinishState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this state should replace {@code other} as the style of a day. A known state
+         * outranks an unknown one (null); between known states the one declared first wins, and
+         * equal states do not replace each other.
+         */
+        public boolean outranks(FinishState other) {
+            return other == null || ordinal() < other.ordinal();
+        }
+    }
+
     public CalendarPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context2 = context;
@@ -107,17 +151,32 @@
      * 根据任务列表生成以执行日期为键的任务map集合
      */
     public Map<String, QualityCheckTaskMonthData> buildDateMap(List<QualityCheckTaskMonthData> tasks) {
-        // Keeps the first task seen for each day. For tasks A and B on the same day and C on
-        // another, the map holds A and C. Each task needs a non-null execute day, because toString
+        // Keeps, for each day, the task whose plan-finish state has the highest display priority
+        // (fail, then progress, then finish, then any other state). Among tasks of equal priority
+        // the first one seen stays. For tasks A ("2") and B ("0") on the same day and C ("1") on
+        // another, the map holds B and C. Each task needs a non-null execute day, because toString
         // is called on it.
         Map<String, QualityCheckTaskMonthData> map = new HashMap<>();
         if (tasks == null || tasks.size() == 0) return map;
         for (QualityCheckTaskMonthData task : tasks) {
-            if (!map.containsKey(task.getPlanExecuteDay().toString())) {
-                map.put(task.getPlanExecuteDay().toString(), task);
+            String day = task.getPlanExecuteDay().toString();
+            QualityCheckTaskMonthData current = map.get(day);
+            if (current == null || dominates(task, current)) {
+                map.put(day, task);
             }
         }
         return map;
+    }
+
+    /**
+     * 判断 candidate 的计划完成状态是否比 current 更应该显示在日期上
+     */
+    public static boolean dominates(QualityCheckTaskMonthData candidate, QualityCheckTaskMonthData current) {
+        // A candidate without a known state never replaces anything, so a task with a missing or
+        // unknown state cannot hide a failed, in-progress or finished one.
+        FinishState candidateState = FinishState.fromCode(candidate.getPlanFinishState());
+        if (candidateState == null) return false;
+        return candidateState.outranks(FinishState.fromCode(current.getPlanFinishState()));
     }
 
     public final void initCalendarView() {
@@ -168,29 +227,15 @@
         dayView.setTextColor(context.getResources().getColor(R.color.md_black_1000));
     }
     /**
-     * 根据计划完成状态 "0"、"1"、"2" 设置日期背景，其他状态不处理
+     * 根据计划完成状态 "0"、"1"、"2" 设置日期背景，其他状态（包括空状态）不处理
      */
     public final void applyFinishStateStyle(DayView dayView, QualityCheckTaskMonthData monthData) {
-        String planFinishState = monthData.getPlanFinishState();
-        // 0 works as the "no style" marker because Android never assigns 0 as a resource id. A
-        // null state string makes the switch throw, so the state must be non-null.
-        int res = 0;
-        switch (planFinishState) {
-            case "0":
-                res = R.drawable.calendar_state_fail;
-                break;
-            case "1":
-                res = R.drawable.calendar_state_progress;
-                break;
-            case "2":
-                res = R.drawable.calendar_state_finish;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        if (res != 0) {
-            applyDayBackground(dayView, res);
+        // The drawable comes from the same table that ranks tasks in buildDateMap, so the style
+        // of a day always matches the state that won for it. A null or unknown state leaves the
+        // day unstyled.
+        FinishState state = FinishState.fromCode(monthData.getPlanFinishState());
+        if (state != null) {
+            applyDayBackground(dayView, state.drawableRes);
         }
     }
     @Override
